The transfer-record screen can never show records across all years, and its year filter is inconsistent. The first load sends no year and so returns everything, yet the title shows the current year. The first pull-to-refresh or load-more then silently narrows the list to that year. Once a year is picked, there is no way back to the unfiltered view short of leaving the screen. The picker should offer an "all years" choice, which is the default. The title should always name what is actually loaded. The dialog should show which choice is active.

Today onCreate formats the current year with a "yyyy" SimpleDateFormat and puts it in the title button. It then fires the first request as mPresenter.getMineData(p, ""). The comment on that call already admits the mismatch: the empty year sends no years parameter, even though the title shows the current year. After that it fills dates with three strings. These are the current year in dates[0], last year from a Calendar set back by one, and the year before from a second Calendar set relative to the first. The picker dialog offers exactly those three strings through setItems.

Later requests all read the filter from dates[index]. That covers the dialog callback, onRefresh and onLoadMore. Because index starts at 0, which is documented on the field, the first refresh or load-more asks for dates[0], the current year. The page the user first sees therefore comes from an unfiltered query, and page two comes from a year-filtered query. A load-more right after opening the screen appends current-year rows to an all-years first page. A pull-to-refresh quietly replaces the list with a narrower one while the title stays the same. Once the user picks a year from the dialog, none of the three entries maps to "no filter", so the all-years view from the first load cannot be reached again.

The fix that rests on what the code already does is to make "all years" a real picker entry. The code already treats an empty year as "no filter" on the first request. I want that meaning to have a position in the picker, and I want index to point at it by default. With that, the title, the first request, refresh and load-more all agree from the start. Choosing the entry later returns to the unfiltered list.

I put the all-years label at position 0 of dates and shift the years to positions 1 to 3. Keeping position 0 as the default means index needs no new initial value, and its comment only has to say what 0 now means. The label and the empty year parameter become private constants, ALL_YEARS and NO_YEAR_FILTER. The number of offered years becomes YEAR_COUNT, and dates is sized YEAR_COUNT + 1. The empty string is the same value the first request already sends. Naming it only makes clear that it is the presenter's "no filter" value.

The three year strings are built by a chain of two Calendars, each derived from the last. That chain does not stretch to an extra slot, and it is easy to misread. I replace it with a loop from 0 to YEAR_COUNT - 1. Each pass takes a fresh Calendar, calls add with minus i on YEAR, and formats it into dates[i + 1]. For a current year Y this yields Y, Y-1, Y-2 in positions 1 to 3, the same years as today, just shifted by one. Using add rather than set on the year only matters on leap days. Even then it moves the day, not the year, so the formatted year string is the same.

The list has to be built before the title is set, because the title now reads dates[index] rather than a local date string. I move the building up to where the format was created, drop the now-unused local date and time, and set the title from dates[index]. index is an instance field declared further down with its default of 0, so reading it in onCreate is fine.

To turn a picker position into a request parameter, I add a small private method, yearFilter. It returns NO_YEAR_FILTER for position 0 and dates[which] for any other position. The first request, the dialog callback, onRefresh and onLoadMore all go through it. I considered passing dates[index] as before and letting the all-years label reach the presenter, but then a display string would end up as a query parameter. I also considered a separate parallel array of parameters. That would mean two arrays kept in step for one special case, which is more than this needs. One method keeps label and parameter apart at the single point where they differ.

For the dialog, setItems gives no hint of the current choice. Once "all years" is an option next to three years, the user should see which one is active, so I switch to setSingleChoiceItems(dates, index, listener). The support AlertDialog.Builder offers this overload, and a String array passes as a CharSequence array. Unlike setItems, a single-choice list does not close when an item is tapped, so the listener now calls dialog.dismiss() first. The rest of the callback stays as it is. It stores which in index, resets p to 1 so refreshData clears the previous rows, requests page one, and writes the label into the title. The request parameter now comes from yearFilter(which). I keep the reload when the user taps the already-checked entry, as today, since it acts like a manual refresh and changes nothing else.

Take the current year Y as an example. Today the screen opens with title Y and a first request with year "". A pull-to-refresh then requests page 1 with year Y, and the dialog lists Y, Y-1, Y-2. With the change, the screen opens with title "全部年份" and a first request with year "". A pull-to-refresh sends page 1 with year "" again, and a load-more sends page 2 with year "", so the pages stay consistent. The dialog lists "全部年份", Y, Y-1, Y-2 with the first entry checked.

A second example starts from that state. The user picks position 2. Today position 2 would be Y-2. Now it is Y-1, and the title shows Y-1. A load-more then asks for page 2 with Y-1. Opening the dialog again shows Y-1 checked, and picking position 0 resets p to 1. It requests page 1 with no year parameter and puts the all-years label back in the title, so refreshData clears the Y-1 rows and shows everything again.

Edge cases are few. dates is only ever indexed by index or by the dialog's which. Both range over exactly the YEAR_COUNT + 1 entries, so nothing can go past the array. The empty-data handling in refreshData does not depend on the year and needs nothing. dates changes length from 3 to 4, but it is only used inside this activity. The one other piece of the program that touches the activity, MineFragment, simply starts it with an Intent, so nothing outside depends on the array. The unused builder field stays where it is.

Several comments become false and need mending. The class header must say the picker holds an all-years entry and three years, and that the first request is unfiltered. The dates field comment must describe the new layout. The comment on the first request should drop the "even though the title shows the current year" caveat. The index comment should say that 0 now means all years, like the first request. The dialog comment about clearing "the previous year's rows" becomes "the previous choice's rows".

A test should pin several things down. On open, the title is the all-years label and the first getMineData call has p 1 and an empty year. onRefresh and onLoadMore before any pick also pass an empty year, with p 1 and p 2. The dialog offers four entries, the first checked and the rest being the current year and the two before it. Picking a year passes that year string and picking position 0 passes an empty year again. The dialog closes after a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged record list filtered by year and loaded through RecordPresenter. onCreate sets up
- * the title bar and list, issues the first request and builds three year choices. The year button
- * opens a dialog whose choice, kept in index, becomes the filter for later refresh and load-more
+ * the title bar and list, builds the picker choices (an all-years entry, then the three most
+ * recent years) and issues the first request without a year filter. The year button opens a
+ * dialog whose choice, kept in index, becomes the filter for later refresh and load-more
  * requests. The presenter answers through refreshData, which restarts lists when p is 1 and
  * appends otherwise, and through hideLoading, which ends the pull indicators.
  */
@@ -48,9 +49,22 @@
    */
   RecordPresenter mPresenter = new RecordPresenter(this, this);
   /**
-   * Four-digit year strings offered in the picker dialog.
-   */
-  String[] dates = new String[3];
+   * Label of the picker entry that lifts the year filter. It is always at position 0 of dates.
+   */
+  private static final String ALL_YEARS = "全部年份";
+  /**
+   * Year parameter that asks the presenter for records of every year.
+   */
+  private static final String NO_YEAR_FILTER = "";
+  /**
+   * How many recent years, counting the current one, the picker offers.
+   */
+  private static final int YEAR_COUNT = 3;
+  /**
+   * Labels offered in the picker dialog: ALL_YEARS first, then four-digit year strings from the
+   * current year backwards.
+   */
+  String[] dates = new String[YEAR_COUNT + 1];
   private AlertDialog.Builder builder;
   private List<RecordBean.DataBean> lists = new ArrayList<>();
 
@@ -67,10 +81,16 @@
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     tvRightBlue.setCompoundDrawables(null, null, drawable, null);
 
+    // position 0 lifts the filter, then the current year and the years before it
+    dates[0] = ALL_YEARS;
     SimpleDateFormat df = new SimpleDateFormat("yyyy");
-    long time = System.currentTimeMillis();
-    String date = df.format(time);
-    tvRightBlue.setText(date);
+    for (int i = 0; i < YEAR_COUNT; i++) {
+      Calendar year = Calendar.getInstance();
+      year.add(Calendar.YEAR, -i);
+      dates[i + 1] = df.format(year.getTime());
+    }
+    // index starts at 0, so the title names the all-years entry that the first request uses.
+    tvRightBlue.setText(dates[index]);
     mpullLoadMoreRecyclerView.setPullRefreshEnable(true);
     mpullLoadMoreRecyclerView.setPushRefreshEnable(true);
     mpullLoadMoreRecyclerView.setFooterViewText("拼命加载中");
@@ -78,20 +98,9 @@
     mpullLoadMoreRecyclerView.setLinearLayout();
     adapter = new Record2Adapter(this);
     mpullLoadMoreRecyclerView.setAdapter(adapter);
-    // p is already 1 from its initializer. The empty year sends no years parameter, even though
-    // the title shows the current year.
-    mPresenter.getMineData(p , "");
-
-    // current year, then the two years before it
-    dates[0] = date;
-    Calendar curr = Calendar.getInstance();
-    curr.set(Calendar.YEAR, curr.get(Calendar.YEAR) - 1);
-    dates[1] = df.format(curr.getTime());
-    Calendar curr2 = Calendar.getInstance();
-    // curr already holds last year, so one less gives the year before. For current year Y, dates
-    // are Y, Y-1, Y-2.
-    curr2.set(Calendar.YEAR, curr.get(Calendar.YEAR) - 1);
-    dates[2] = df.format(curr2.getTime());
+    // p is already 1 from its initializer. The all-years entry sends no years parameter, which is
+    // what the title shows.
+    mPresenter.getMineData(p , yearFilter(index));
   }
 
   @Override
@@ -136,8 +145,8 @@
 
   }
   /**
-   * The picker choice used by refresh and load-more. It starts at 0, so before any pick they
-   * filter by the current year.
+   * The picker choice used by refresh and load-more. It starts at 0, the all-years entry, so
+   * before any pick they load every year, like the first request.
    */
   int index;
 
@@ -149,13 +158,16 @@
         break;
       case R.id.tv_right_blue:
 
-        new AlertDialog.Builder(this).setItems(dates, new DialogInterface.OnClickListener() {
+        // The current choice is shown checked; a single-choice list does not close by itself.
+        new AlertDialog.Builder(this).setSingleChoiceItems(dates, index,
+            new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
               index = which;
-            // Resetting p makes refreshData clear the previous year's rows.
+            // Resetting p makes refreshData clear the previous choice's rows.
             p= 1;
-            mPresenter.getMineData(p , dates[which]);
+            mPresenter.getMineData(p , yearFilter(which));
             tvRightBlue.setText(dates[which]);
           }
         }).show();
@@ -169,12 +181,20 @@
   @Override
   public void onRefresh() {
       p = 1;
-      mPresenter.getMineData(p ,dates[index] );
+      mPresenter.getMineData(p ,yearFilter(index) );
   }
 
   @Override
   public void onLoadMore() {
       p++;
-      mPresenter.getMineData(p ,dates[index] );
+      mPresenter.getMineData(p ,yearFilter(index) );
+  }
+
+  /**
+   * Year parameter for a picker position: no filter for the all-years entry, otherwise the year
+   * label itself.
+   */
+  private String yearFilter(int which) {
+    return which == 0 ? NO_YEAR_FILTER : dates[which];
   }
 }
